The unit 0 poll test checks the label and meters of the first outlet only, and only the name of the fourth. If the poller gave a later outlet the wrong voltage or a duplicated or shifted label, no test would notice. Every outlet of the single-phase unit should be checked for a label that follows its position and for the inlet's voltage, not just the first one.

Today `pollsUnitZeroIntoADescriptor` polls unit 0 and checks that there are four outlets. It then checks only `outlets.get(0)` in detail: label "O1", name "web-01", max amps 10, and its meters. Of the other three outlets, only the fourth's name, "switch", is checked. The comment next to the outlet meters says the outlet's voltage equals the inlet's 230.1, which reads as a rule for the whole single-phase unit. It is only confirmed for index 0. Outlets at indices 1, 2 and 3 could carry no voltage reading, a different value, or a label such as "O1" repeated, and the suite would still pass.

I want a separate test that walks every outlet of unit 0. It should assert that the outlet at position i carries label "O" + (i + 1) and exactly one voltage reading equal to the inlet pole's voltage. I would rather not stretch the existing test any further, because it already covers unit identity, inlet, outlets and probes. A focused test also names the rule it pins down. For the expected voltage I read the inlet's first pole through a small helper, `inletVoltage`, instead of repeating the literal 230.1. The property under test is "outlets take the inlet's voltage", so the comparison should follow the inlet even if the walk data ever changes. The helper goes through `reading`, so it also asserts that the pole's voltage meter holds exactly one value.

The outlet count is asserted again inside the new test. This keeps the loop from passing on an empty list and keeps the test self-contained. The `reading` helper already fails when a meter has zero or several values, so each outlet's voltage meter is held to exactly one reading as well. I deliberately leave current, power and energy out of the loop. Those are each outlet's own values, and the test has no per-outlet expectations for outlets beyond the first. The three-phase unit is also left alone. Which pole's voltage each of its outlets should take is not a single-inlet-voltage rule, so it belongs in its own case if it is wanted.

Take unit 0 under the present tests. Index 0 is checked as "O1" with 230.1 V. Indices 1 to 3 are never checked for label or voltage, so an outlet at index 2 reporting no voltage reading goes unnoticed. With the new test, `inletVoltage` returns 230.1 from pole P1. Index 2 must then be labelled "O3" and hold a single voltage reading of exactly 230.1, and a missing reading fails on the size check in `reading`.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the new helper is private to the test class. The one inference is that labels run O1, O2 and so on by position, which follows from "O1" at index 0 and "I1" for the first inlet. It probably matches how the poller numbers outlets, and the test will confirm it.

@@ -53,6 +53,15 @@
 		return meter.getReadingValues().get(0).getValue();
 	}
 
+	/**
+	 * Returns the single voltage reading of the first pole of the first inlet, which the outlets of
+	 * a single-phase unit take as their own voltage.
+	 */
+	private static double inletVoltage(PduDescriptor descriptor) {
+		InletPole pole = descriptor.getInlets().getInlet().get(0).getPoles().getPole().get(0);
+		return reading(pole.getMeters().getVoltageMeter());
+	}
+
 	@Test
 	void pollsUnitZeroIntoADescriptor() throws Exception {
 		PduDescriptor descriptor = poll(0);
@@ -110,6 +119,22 @@
 	}
 
 	@Test
+	void givesEveryOutletOfASinglePhaseUnitTheInletVoltageAndAPositionalLabel() throws Exception {
+		PduDescriptor descriptor = poll(0);
+		double voltage = inletVoltage(descriptor);
+
+		// Every outlet, not only the first, is labelled by its position and carries the inlet's
+		// voltage as its single voltage reading.
+		List<Outlet> outlets = descriptor.getOutlets().getOutlet();
+		assertEquals(4, outlets.size());
+		for (int i = 0; i < outlets.size(); i++) {
+			Outlet outlet = outlets.get(i);
+			assertEquals("O" + (i + 1), outlet.getLabel());
+			assertEquals(voltage, reading(outlet.getMeters().getVoltageMeter()));
+		}
+	}
+
+	@Test
 	void pollsAThreePhaseUnitInCelsius() throws Exception {
 		// Unit 1 reports three phases, and its temperature is already in Celsius.
 		PduDescriptor descriptor = poll(1);
